In the ordinary task rows only the small button at the edge responds to a tap. Touching the title or either description line does nothing, although a row stands for one task with one action. A list should be able to ask for the whole row to be tappable, so that a tap anywhere on it does exactly what the button does for that task's status. A finished task, or one whose status is not recognised, must then have nothing to tap. This has to be opt-in: lists that do not ask for it keep today's behaviour.

The holder attaches its tap handling to `t_button` and nowhere else. For status "1" it gives the button a listener that leads to `goFinishTask`, for status "2" one that leads to `getTaskReward`, and for status "3" it passes null. The title and the two description texts only display data, so most of the row's area is inert. Each row has at most one action at a time, so there is no ambiguity about what a tap on the row ought to mean.

I want this to be a choice made when the holder is built, not a new default. The task adapter creates the holder with a parent and a `TaskClickListener`, and that call has to keep compiling and keep producing the same row. There is also a concrete risk in switching it on everywhere: a list adapter can put its own item click listener on the row view, and a listener set during binding would replace it. Whether any current list does that still has to be checked. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `rowClickable`. Its comment states that the row's own click listener is taken over.

The cheapest approach would be a single row listener, set once in the constructor, that calls `performClick` on the button. It would follow the button automatically, but the row would stay clickable for finished tasks. It would react to touch, and accessibility services would offer it as something to activate, while nothing happened. I prefer the row to be clickable only when there is really an action behind it, and that has to be decided at bind time, where the status is known.

Copying the listeners for the row would be worse, because the login check and the reward path's repeat-tap filter would then exist twice and could drift apart. Instead, each branch hands its listener to a small private method, `bindAction`, which sets it on `t_button` and, when the option is on, on `itemView` too. Both views hold the same listener object, so the `needLogin` rule and the data position read at tap time apply equally wherever the finger lands.

Sharing one listener also settles the question of double delivery. A touch on the button is handled by the button and does not go on to click the row as well, so one tap gives one callback. If someone taps the row and then the button in quick succession on a status "2" task, both taps go through the same `DoubleUtils.isFastDoubleClick` check, which drops rapid repeats before `getTaskReward`. Status "1" has no such filter, as its comment says, and I leave that alone: repeated taps on the row reach `goFinishTask` just as repeated taps on the button do.

Clearing the action needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null. For the row I therefore follow it with `setClickable(action != null)`, so a holder reused from an active task to a finished one ends up with a row that does not respond at all. I do not apply this to the button, because its status "3" treatment is only the null listener today and should stay that way.

The `default` branch is the other reuse hazard. At present it does nothing, so a recycled holder that meets an unrecognised status keeps whatever listener the previous task left on the button. If the row simply mirrored that, the stale action would cover the entire row and be much easier to hit. With the option on, that branch now clears the action from both views. With it off, it does what it does now, since changing it for existing lists is not part of this request.

Take a task with status "1" and `needLogin` false, and a user who taps its title. Under the present lines nothing is called. With the holder built with `rowClickable` true, the same tap runs the button's listener and `goFinishTask` receives the current position and the entry. Built with two arguments, the title still does nothing and only the button calls back.

Now take a holder that first shows a status "2" task and is then rebound to one with status "9". Today the button still carries the reward listener of the first task. With the option on, `bindAction(null)` runs, so neither the row nor the button calls anything. With the option off, the button keeps the old listener exactly as before.

A test should pin both modes. With the two-argument constructor, binding each status must leave the row without a listener of ours. With the option on, clicking `itemView` should produce the same callback, position and entry as clicking `t_button` for "1" and "2", and rebinding from "1" to "3" should leave `itemView.isClickable()` false. The adapter also sets the button's background and text colour directly; that concerns only appearance, so it does not interfere with the shared listener.

@@ -3,7 +3,9 @@
  * from the entry, and the button's look and action follow its status. Status "1" forwards taps to
  * goFinishTask, status "2" forwards them to getTaskReward, and status "3" shows a greyed button
  * with no handler. Both callbacks receive the data position read at tap time. When the entry has
- * needLogin set, each waits for Utils.validateUserPermission to return true.
+ * needLogin set, each waits for Utils.validateUserPermission to return true. A holder built with
+ * rowClickable also takes these taps anywhere on the row; a status without an action then leaves
+ * the row unclickable.
  */
 package com.dravitro.mochareader.ui.mine.viewholder;
 
@@ -22,14 +24,45 @@
     TextView titleText, descText, desc2Text;
     public TextView t_button;
     TaskClickListener clickListener;
+    private final boolean rowClickable;
 
+    /**
+     * Creates a row on which only the button reacts to taps.
+     */
     public MyTaskSignOtherViewHolder(ViewGroup parent, TaskClickListener clickListener) {
+        this(parent, clickListener, false);
+    }
+
+    /**
+     * Creates a row that can also be tapped as a whole.
+     *
+     * @param rowClickable true to let a tap anywhere on the row do what the button does. Binding
+     *                     then replaces any click listener already set on the row view, so leave it
+     *                     false in a list that handles item clicks itself.
+     */
+    public MyTaskSignOtherViewHolder(ViewGroup parent, TaskClickListener clickListener,
+                                     boolean rowClickable) {
         super(parent, R.layout.item_my_task_other);
         this.titleText = $(R.id.t_title);
         this.descText = $(R.id.t_desc);
         this.desc2Text = $(R.id.t_desc2);
         this.t_button = $(R.id.t_button);
         this.clickListener = clickListener;
+        this.rowClickable = rowClickable;
+    }
+
+    /**
+     * Gives the button its action, and the row the same one when rowClickable is set. Null means
+     * the task has no action.
+     */
+    private void bindAction(View.OnClickListener action) {
+        t_button.setOnClickListener(action);
+        if (rowClickable) {
+            itemView.setOnClickListener(action);
+            // setOnClickListener leaves a view clickable even when given null, so the row is
+            // switched back for a task without an action.
+            itemView.setClickable(action != null);
+        }
     }
 
     @Override
@@ -43,7 +76,7 @@
             case "1":
                 t_button.setTextColor(getContext().getResources().getColor(R.color.white));
                 t_button.setBackgroundResource(R.drawable.border_fans_true_5dcaad_50);
-                t_button.setOnClickListener(new View.OnClickListener() {
+                bindAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Repeated taps each reach goFinishTask here; only the reward path filters
@@ -69,7 +102,7 @@
                 } else {
                     t_button.setBackgroundResource(R.drawable.shape_50_color_red);
                 }
-                t_button.setOnClickListener(new View.OnClickListener() {
+                bindAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // DoubleUtils.isFastDoubleClick drops rapid repeat taps before
@@ -97,9 +130,14 @@
                 t_button.setBackgroundResource(R.drawable.shape_50_white_border_divide);
                 // Removing the handler stops a reused holder from carrying a status-"1" or "2"
                 // action onto a finished task.
-                t_button.setOnClickListener(null);
+                bindAction(null);
                 break;
             default:
+                if (rowClickable) {
+                    // A whole row is easy to hit, so a reused holder must not keep the last
+                    // task's action for a status that has none.
+                    bindAction(null);
+                }
                 break;
         }
     }
